Binding the calendar screen with a root that is not a LinearLayout still runs every child lookup and all three nested section bindings before failing on the final cast. The error can also be a misleading missing-view message. Wrong roots should fail immediately with a message that names the root's actual class.

Right now `bind` accepts any `View`. It walks all fourteen lookups under the `missingId` block and calls `CalendarDayBinding.bind`, `FrameCardBinding.bind` and `SimpleRootBinding.bind` on the sections it finds. Only in the `return` statement does it cast `(LinearLayout) rootView`. A caller that passes the wrong view therefore gets one of two results. If every id happens to exist, all three nested bindings are built and the cast then throws a bare ClassCastException. If an id is missing, which is likely when the view is simply the wrong one, the caller gets a NullPointerException that blames a child id when the real fault is the root. The collapsing binding probably passes a view it found by id, so an inflated layout that swaps the root type is a realistic mistake.

I want to check the root type once, on entry, before any lookup runs. I could move the cast to the top and let it throw, but a ClassCastException reads like a bug inside the binding rather than an invalid argument. I could also route the case through `break missingId`, but that would produce a "Missing required view" message for a view that is present. An `instanceof` test that throws IllegalArgumentException with the root's class name fits best. It uses `String.concat` the same way the existing missing-id message does.

Take a FrameLayout root that contains every required id. Today the fourteen lookups and three nested binds all succeed, and then the cast throws ClassCastException. With the check, the call throws IllegalArgumentException("Root view must be a LinearLayout, but is android.widget.FrameLayout") and no child lookup or nested bind runs. Now take a FrameLayout root that lacks `IdRes.calendar_refresh`. Today it throws NullPointerException naming that id. With the check, it throws the IllegalArgumentException instead. A genuine LinearLayout root behaves exactly as before, including the missing-id NullPointerException and the errors from nested binds.

The cast in `return` stays because the constructor needs a `LinearLayout`, but it can no longer fail, so the comment above it needs to say so. A test should cover a non-LinearLayout root, checking both the exception type and its message, and should confirm that a LinearLayout root with a missing child still gets the NullPointerException for that id.

@@ -111,6 +111,12 @@
 
   @NonNull
   public static CalendarScreenBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails fast with its actual class
+    // instead of a ClassCastException after every child and nested binding has been bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Fourteen lookups run in this order. Each one assigns id before searching, so a break always
@@ -210,8 +216,8 @@
         break missingId;
       }
 
-      // The LinearLayout cast is the last step; the constructor receives the three nested bindings
-      // in place of their section views.
+      // The root type was verified on entry, so the LinearLayout cast cannot fail; the constructor
+      // receives the three nested bindings in place of their section views.
       return new CalendarScreenBinding((LinearLayout) rootView, primaryList, tabLayout,
           binding_filterSection, binding_statusSection, bodyLayout, calendarView, iconView,
           frameContainer, secondaryList, binding_emptyStateSection, headerText, subheaderText,
